Background regeneration can silently lose a request. If a new slice is asked for just as the idle worker is being shut down, or while the slice in progress is failing with an exception, the request is accepted but nobody ever draws it, and the panel keeps its old image until something else triggers a refresh. A request that has just been replaced by a newer one can also still run to the end uncancelled. Every accepted request should be drawn or replaced by a newer one. A failed slice should not take the worker down, and an idle worker should still go away after 60 seconds without work.

The worker behind regenerateAsync has its end decided by three parties. A Swing timer interrupts it when it has been idle, the worker's own inner finally marks it DONE after any exit from the request loop, and regenerateAsync looks at that state to choose between reusing the worker and starting another. None of these steps share a lock with the moment the request goes into the queue. The losses come from that.

The clearest case is the idle shutdown. When the timer fires and the state is PENDING, it stops the stoppable and interrupts the thread. The thread then wakes from take with an InterruptedException, getNext returns null, and only afterwards does the finally set DONE. Between the interrupt and DONE, a caller of regenerateAsync still sees PENDING, takes the reuse branch and offers its request to a worker that is already on its way out.

Put times on it. The worker has been waiting since its last request, the timer fires at 60000 ms, and request B arrives a moment later, before DONE. Today regenerateAsync finds PENDING, clears the queue, calls stopStask and offers B. The worker ends and B stays in the queue. When request C comes, a new worker is started and m_Queue.clear() follows, so B is either thrown away there or picked up late by the new thread just before that call. If C never comes, B is never drawn.

The second case is an exception from doSlice. The catch logs it, the inner finally sets DONE, and the thread finishes. If B was offered while A was still slicing, the state was STARTED at that moment, so B went into the queue of a worker about to die. B was accepted in good faith and is lost because of a failure that has nothing to do with it. PanoramicPanel hands its parameters to regenerateAsync and passes no callback there, so it probably has no way to notice.

There is a smaller third hole. getNext takes a request and then restarts the stoppable, and nothing ties those two steps together. If regenerateAsync calls stopStask in between, the restart wipes out that stop. Suppose A has just been taken when B arrives. Today A runs in full, hands its image over, and only then is B sliced. The final picture is right, but a whole slice is computed for nothing and an outdated image is shown on the way.

What I want is one lock that covers both the handover of a request and the worker's decision to quit. regenerateAsync already synchronizes on the slicer instance for its thread handling, so I use that monitor. Clearing the queue, stopping or replacing the worker and offering the request all move inside it. The worker takes the same monitor at the end of getNext, before it either commits to a request or marks itself DONE.

With that in place the Swing timer has no job left. A timed poll on the queue expresses the idle limit directly, on the thread it concerns, with the same SLICER_SHUTDOWNTIME constant. I considered keeping the timer and having it take the lock too, but it would still end the worker by an interrupt that arrives after the lock is released, so the window would remain. The worker deciding for itself, after a last look at the queue under the lock, closes it.

So getNext waits up to the limit outside the lock, then enters it and polls once more without waiting. Anything found there is newer than what the wait returned and wins. If there is a request, the stoppable is restarted and the state becomes STARTED; if there is none, the state becomes DONE, all before the lock is let go. Replaying B at the idle limit leaves two orders. Either the worker gets the lock first, sets DONE, and regenerateAsync starts a fresh worker for B, or regenerateAsync gets it first and the worker finds B in its final poll. In the A and B case the final poll returns B and A is skipped, or A is already STARTED and the stop reaches it.

For failures, the outer loop around the request loop becomes useful. At present the inner finally always sets DONE, so that loop body runs only once. Once only getNext and the outermost finally set DONE, an exception from doSlice is logged as before, the state is still STARTED, and the loop goes round to getNext. With A throwing and B waiting, B is sliced next by the same thread instead of being abandoned.

That loop carries a risk I have to respect. If getNext itself could throw every time, the worker would spin. Today clear() and interrupt() set the worker's queue reference to null, which would turn the next poll into a NullPointerException on a thread that is still alive. I keep that reference and let both methods only interrupt and drop the thread. An interrupt then ends the wait early, the worker takes one last look at the queue, and it finishes if there is nothing there.

The semaphore deserves care in the same block. m_RegenBusy.release() sits after the outer finally, so an Error from a slice, running out of memory for instance, leaves the permit held, and every later worker would block in acquire. In the opposite direction, an interrupt during acquire is caught and the release still runs, which adds a permit that was never taken and would let two workers slice side by side. Remembering whether the permit was obtained, and releasing in the finally only then, settles both.

Some limits remain. An Error still ends the worker, and a request waiting at that instant goes with it, though the next call now finds DONE and a free semaphore. I don't want to catch Error and carry on slicing after it. Idle time is also counted differently. The timer restarts at the beginning of each request, so a slice of 50 seconds followed by 10 idle ones can bring the shutdown; the poll allows the full 60 seconds after the slice ends.

On locking order, getNext loses its own synchronized modifier, because it would otherwise hold the SlicerThread monitor during the wait and then ask for the slicer's. The slicer monitor is never held while doSlice runs, so a caller of regenerateAsync waits only for short bookkeeping. The fields set up before startThread are safely seen by the new thread, since Thread.start gives that ordering. The imports for the timer and its listener go, and TimeUnit comes in.

Tests should pin down the handover rather than the pixels. An observer that records images, with a slice made to throw for A while B is queued, should show B's image with no further request. A second test can hold the first slice, submit several requests, and expect the last one to be the last delivered. The idle boundary is harder with a fixed 60 seconds, but interrupting a waiting worker while a request is submitted covers the same path, and the request must still be drawn. After an Error from a slice, a following request should get through, which shows that the permit came back.

@@ -16,17 +16,14 @@
 import static torrotor.panoramic.VolumeSliceData.VolumeSliceDataType.SLICE;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import javax.swing.Timer;
 
 import torrotor.module.ImageController;
 import torrotor.panoramic.VolumeSliceData.VolumeSliceDataType;
@@ -857,16 +854,17 @@
 		public void regenerateSync(VolumeSlicerParams pVolSlicerParams){	doSlice(pVolSlicerParams); }
 
 		/**
-		 * If a worker exists and is not DONE, this empties the queue and stops the worker's
+		 * Empties the queue first. If a worker exists and is not DONE, this stops the worker's
 		 * current task, and the worker then takes the new request. Otherwise it disposes of any
-		 * finished worker and starts a new one on the same queue. Only the thread handling is
-		 * synchronized; the offer happens outside the lock.
+		 * finished worker and starts a new one on the same queue. All of it, the offer included,
+		 * happens under the instance lock. A worker holds the same lock when it decides to end
+		 * for lack of work, so it cannot go away idle while a request is being handed over.
 		 */
 		public void regenerateAsync(VolumeSlicerParams pVolSlicerParams)
 		{
 			synchronized(this) {
-				if (m_SlicerThread != null && !(m_SlicerThread == null || m_SlicerThread.getState()==SlicerThread.DONE)) {
-					m_Queue.clear();
+				m_Queue.clear();
+				if (m_SlicerThread != null && m_SlicerThread.getState() != SlicerThread.DONE) {
 					m_SlicerThread.stopStask();
 				} else {
 					if (m_SlicerThread != null) {
@@ -877,13 +875,12 @@
 					m_SlicerThread.setQueue(m_Queue);
 					m_SlicerThread.setId(m_Id);
 					m_SlicerThread.startThread();
-					m_Queue.clear();
-				}
-			}
-
-			try {
-				m_Queue.offer(pVolSlicerParams);
-			} catch (Exception e) {
+				}
+
+				try {
+					m_Queue.offer(pVolSlicerParams);
+				} catch (Exception e) {
+				}
 			}
 		}
 
@@ -896,7 +893,8 @@
 
 		/**
 		 * Wraps the worker thread. Its state is PENDING while it waits in getNext, STARTED while
-		 * it slices and DONE once its loop ends; an idle timer shuts it down.
+		 * it slices and DONE once it has given up waiting or its thread ends. It shuts itself
+		 * down after SLICER_SHUTDOWNTIME without a request.
 		 */
 		final class SlicerThread
 		{
@@ -913,23 +911,36 @@
 			public static final int STARTED = 1;
 			public static final int DONE = 2;
 			private int m_State = PENDING;
-			private Timer m_ShutdownTimer;
 			public void setState(int pState) { m_State = pState; }
 			private SlicerThread() {}
 			/**
-			 * Blocks until a request arrives, then restarts the stoppable so a stop aimed at the
-			 * previous request does not cancel this one. An interrupt makes it return null, which
-			 * ends the worker's inner loop.
+			 * Waits up to SLICER_SHUTDOWNTIME for a request. An interrupt only ends the wait early.
+			 * The outcome is settled under the slicer's lock, which regenerateAsync also holds: a
+			 * request that came in since the wait ended replaces the older one, and the worker
+			 * becomes DONE, with null returned, only if there is nothing to do. The stoppable is
+			 * restarted under the same lock, so a stop aimed at the previous request does not
+			 * cancel this one and a stop aimed at this one is not undone.
 			 */
-			private final synchronized VolumeSlicerParams getNext()
+			private final VolumeSlicerParams getNext()
 			{
 				VolumeSlicerParams result=null;
 				setState(PENDING);
 
 				try {
-					result = m_Queue.take();
-					m_Stop.restart();
+					result = m_Queue.poll(SLICER_SHUTDOWNTIME, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {};
+
+				synchronized(PanoramicPanelSlicer.this) {
+					VolumeSlicerParams tNewer = m_Queue.poll();
+					if (tNewer != null) result = tNewer;
+
+					if (result != null) {
+						m_Stop.restart();
+						setState(STARTED);
+					} else {
+						setState(DONE);
+					}
+				}
 				return result;
 			}
 
@@ -937,12 +948,14 @@
 				Thread ret = new Thread() {
 					public void run()
 					{
+						boolean tHasPermit = false;
 						try
 						{
 							m_RegenBusy.acquire();
-
-							// The inner finally always sets DONE, so in practice this outer loop
-							// body runs once.
+							tHasPermit = true;
+
+							// getNext sets DONE when there is no more work. After an exception the
+							// state is still STARTED, so the loop goes on with the next request.
 							while (SlicerThread.this.getState() != DONE)
 							{
 								try
@@ -950,13 +963,6 @@
 									VolumeSlicerParams vslParams = null;
 									while ((vslParams = getNext()) != null)
 									{
-										setState(STARTED);
-										// Each request restarts the idle timer.
-										m_ShutdownTimer.restart();
-
-										if (this.isInterrupted())
-											break;
-
 										// Giving each request the worker's stoppable lets
 										// stopStask cancel the slice in progress.
 										vslParams.m_Stop=m_Stop;
@@ -970,13 +976,6 @@
 									System.out.println(m_Id + "  EXCEPTION: " + e);
 									e.printStackTrace();
 								}
-								finally
-								{
-									System.out.println(m_Id + "  FINALLY RELEASE m_RegenBusy");
-									setState(DONE);
-									m_ShutdownTimer.stop();
-									m_ShutdownTimer = null;
-								}
 							}
 						}
 						catch (Exception e)
@@ -984,49 +983,27 @@
 						}
 						finally
 						{
-							setState(DONE);
+							synchronized(PanoramicPanelSlicer.this) {
+								setState(DONE);
+							}
+							// Released only after the loop ends, which lets the next worker acquire
+							// it and start slicing, and only if this worker really holds it.
+							if (tHasPermit)
+							{
+								System.out.println(m_Id + "  FINALLY RELEASE m_RegenBusy");
+								m_RegenBusy.release();
+							}
 						}
-
-						// Released only after the loop ends, which lets the next worker acquire it
-						// and start slicing.
-						m_RegenBusy.release();
 					};
 				};
 				ret.setName("PanoramicPanelSlicer-" + m_Id);
 				return ret;
 			}
 			/**
-			 * Creates the non-repeating Swing timer and the stoppable before starting the thread.
-			 * When the timer fires on the event thread, a PENDING worker is stopped and
-			 * interrupted so its blocked take ends, a STARTED worker gets the timer restarted, and
-			 * a DONE worker has the timer stopped.
+			 * Creates the stoppable before starting the thread, because getNext uses it.
 			 */
 			public synchronized void startThread()
 			{
-				m_ShutdownTimer = new Timer(SLICER_SHUTDOWNTIME, new ActionListener()
-				{
-					public void actionPerformed(java.awt.event.ActionEvent e)
-					{
-						if (getState() == PENDING)
-						{
-							if (m_Stop != null) m_Stop.stop();
-							try
-							{
-								if (m_Thread != null) m_Thread.interrupt();
-							} catch (Exception e2){}
-						}
-						else if (getState() == STARTED)
-						{
-							m_ShutdownTimer.restart();
-						}
-						else {
-							m_ShutdownTimer.stop();
-						}
-					}
-				});
-				m_ShutdownTimer.setRepeats(false);
-				m_ShutdownTimer.start();
-
 				m_Stop = SimpleStoppable.create();
 				m_Thread = createThread();
 				m_Thread.start();
@@ -1045,8 +1022,8 @@
 			public int getState(){ return m_State; }
 			public synchronized void setQueue(BlockingQueue<VolumeSlicerParams> pQueue){ m_Queue=pQueue; }
 			/**
-			 * Interrupts the thread and drops the thread, queue and timer references, so this
-			 * wrapper cannot be reused.
+			 * Interrupts the thread and drops the reference to it. The queue reference stays,
+			 * because a thread that is still running looks at the queue once more before it ends.
 			 */
 			public void clear()
 			{
@@ -1055,28 +1032,12 @@
 					if (m_Thread != null) m_Thread.interrupt();
 				} catch (Exception e){}
 				m_Thread = null;
-				m_Queue = null;
-				if (m_ShutdownTimer != null)
-				{
-					m_ShutdownTimer.stop();
-					m_ShutdownTimer = null;
-				}
 			}
 			/**
 			 * Has the same effect as clear().
 			 */
 			public void interrupt() {
-				try
-				{
-					if (m_Thread != null) m_Thread.interrupt();
-				} catch (Exception e){}
-				m_Thread = null;
-				m_Queue = null;
-				if (m_ShutdownTimer != null)
-				{
-					m_ShutdownTimer.stop();
-					m_ShutdownTimer = null;
-				}
+				clear();
 			}
 		}
 	}
